The per-request connect, read and write timeout headers only understand a bare whole number of milliseconds. A caller who wants a two-minute read timeout for an upload has to write 120000, which is easy to get wrong by a zero, and a natural value such as 30s makes the call fail with a NumberFormatException.

Let all three headers also take a whole number followed directly by ms, s or m, for milliseconds, seconds and minutes. A number without a unit must keep meaning milliseconds, and a value that cannot be read must still fail as it does now.

Each of the three branches in the loop does its own value.toInt() and passes the result on with a fixed TimeUnit.MILLISECONDS. That is the whole reason units do not work: the text goes straight to toInt, which accepts digits and a sign and nothing else. A header value of 30s therefore throws NumberFormatException before the chain gets any timeout, and the caller is left to do the arithmetic and count the zeros.

The chain's withConnectTimeout, withReadTimeout and withWriteTimeout already take an amount and a TimeUnit, so nothing has to be converted. I only need to turn the header text into that pair and hand both parts over. The alternative is to multiply everything up to milliseconds first, but then I would own the overflow: 40000m is 2,400,000,000 ms, more than an Int holds, and a careless Int multiplication would wrap to a negative number. If I pass 40000 with TimeUnit.MINUTES instead, OkHttp does the conversion in its own range check and refuses the value with an IllegalArgumentException.

Reading the value belongs in one place. Repeating the suffix rules in three branches invites them to drift apart, so I want a small private function that returns the amount and the unit, called once per header before the branch is chosen. The when then only decides which of the three timeouts to set, and it can yield the new chain as its result. It needs an else for that, which simply hands back the current chain; the filter ahead of the loop lets only the three keys through, so that arm is never taken in practice.

Rewriting the branches also brings up the builder they share. Each branch calls removeHeader on it, yet the request that finally goes out is built from a fresh request.newBuilder() with the timeout headers removed there. The first builder has no effect on anything, so I drop it rather than carry it into the new loop. The server still sees none of the three headers, because the stripping that counts is in the final proceed call.

The order of the suffix checks matters. 500ms ends in s as well as in ms, so ms has to be tested first; otherwise the code would strip only the s and try to read 500m as a number. With ms first, then s, then m, the value 500ms gives 500 and TimeUnit.MILLISECONDS. The value 30s, which throws today, gives 30 and TimeUnit.SECONDS, and 2m gives 2 and TimeUnit.MINUTES. A plain 5000 matches no suffix and gives 5000 and TimeUnit.MILLISECONDS, exactly what the present branches pass.

I keep the parsing strict. Text such as abc still reaches toInt and throws NumberFormatException, and so do a lone s, a fraction like 1.5s, a gap as in 5 s, and an upper-case 5S. Falling back silently to the client's default timeout would hide a typo in a header, and it would alter how bad values behave today. One small difference is that for a bad value ending in a unit, the exception text quotes what is left once the unit is taken off. The comment that describes the format needs to change too, since it says values must be integer strings.

A test should use a chain that records the amounts and units it receives, and check 5000, 500ms, 30s and 2m on each of the three headers, with 500ms as the case that guards the suffix order. It should also send all three headers at once with different units, check that every override is on the chain that proceeds, and check that the outgoing request carries none of them. A last case pins NumberFormatException for abc and for s.

@@ -1,7 +1,8 @@
 /*
  * Lets a caller set per-request connect, read and write timeouts through special headers. Each
  * header found becomes a timeout on the chain, and all three headers are stripped before the
- * request goes on. Requests without them pass through unchanged.
+ * request goes on. Requests without them pass through unchanged. A value is a whole number of
+ * milliseconds, or a whole number followed directly by the unit ms, s or m.
  */
 package com.belrorix.http.interceptor
 
@@ -13,8 +14,8 @@
 internal class ReplaceTimeInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        // Values are parsed with toInt as milliseconds, so they must be integer strings; "5000"
-        // gives a 5-second timeout.
+        // Values are whole numbers with an optional unit; "5000", "5000ms" and "5s" all give a
+        // 5-second timeout.
         val headers: List<Pair<String, String>> = request.headers.filter {
             it.first == DynamicHead.CONNECT_TIME_KEY
                     || it.first == DynamicHead.READ_TIME_KEY
@@ -23,33 +24,15 @@
         if (headers.isEmpty()) {
             return chain.proceed(request)
         }
-        val builder = request.newBuilder()
         // withXxxTimeout 返回新的 chain，需用它继续请求
         var timeoutChain = chain
         headers.forEach {
-            val value = it.second
-            when (it.first) {
-                DynamicHead.CONNECT_TIME_KEY -> {
-                    timeoutChain = timeoutChain.withConnectTimeout(
-                        value.toInt(),
-                        TimeUnit.MILLISECONDS
-                    )
-                    builder.removeHeader(it.first)
-                }
-                DynamicHead.READ_TIME_KEY -> {
-                    timeoutChain = timeoutChain.withReadTimeout(
-                        value.toInt(),
-                        TimeUnit.MILLISECONDS
-                    )
-                    builder.removeHeader(it.first)
-                }
-                DynamicHead.WRITE_TIME_KEY -> {
-                    timeoutChain = timeoutChain.withWriteTimeout(
-                        value.toInt(),
-                        TimeUnit.MILLISECONDS
-                    )
-                    builder.removeHeader(it.first)
-                }
+            val (amount, unit) = parseTimeout(it.second)
+            timeoutChain = when (it.first) {
+                DynamicHead.CONNECT_TIME_KEY -> timeoutChain.withConnectTimeout(amount, unit)
+                DynamicHead.READ_TIME_KEY -> timeoutChain.withReadTimeout(amount, unit)
+                DynamicHead.WRITE_TIME_KEY -> timeoutChain.withWriteTimeout(amount, unit)
+                else -> timeoutChain
             }
         }
         // The outgoing request is rebuilt from the original with all three timeout headers
@@ -63,4 +46,13 @@
                 .build()
         )
     }
+
+    // Splits a header value into amount and unit; a number without a unit is in milliseconds.
+    // "ms" has to be tested before "s", because it ends in "s" too.
+    private fun parseTimeout(value: String): Pair<Int, TimeUnit> = when {
+        value.endsWith("ms") -> value.removeSuffix("ms").toInt() to TimeUnit.MILLISECONDS
+        value.endsWith("s") -> value.removeSuffix("s").toInt() to TimeUnit.SECONDS
+        value.endsWith("m") -> value.removeSuffix("m").toInt() to TimeUnit.MINUTES
+        else -> value.toInt() to TimeUnit.MILLISECONDS
+    }
 }
